The registration screen handles its two steps badly in two ways. Pressing Back on the password step closes the whole screen, so a user who typed the wrong number has to start over. After the activity is recreated, for example on rotation, a second phone step is stacked on top of the fragments the system restored. The restored phone step also no longer advances. Back should lead from the password step to the phone step with the step indicator reset, and recreation should bring back the step that was showing, with no duplicates.

Today onCreate, after registering with the EventBus, always does the same three things: it binds the views, calls initFragments to build a brand-new RegistSettingPhoneFragment and a brand-new RegistSettingPwdFragment, and calls showFragmentAt(0). There is no savedInstanceState handling at all, and no override of back handling. The only way the visible step ever changes is forward, through the listener's onNextStep, which swaps the indicator's background to R.drawable.testing_phone, hands the phone number and code to the password fragment as arguments, and calls showFragmentAt(1).

That design breaks on recreation. By the time onCreate runs its own code, super.onCreate has already let the support fragment manager put back every fragment it held. Those fragments were added by replaceFragment under the tag fragment.getClass().getName(). The activity then builds fresh instances that are not added, and replaceFragment adds the fresh phone fragment on top of whatever is there. Suppose a user enters 13800000000, gets code 123456, and reaches the password step before rotating. The container then holds the restored phone fragment, still hidden, and the restored password fragment, still shown with its arguments. It also holds a new phone fragment that is added and visible over both. The restored phone fragment has lost its listener too, because setVerifyListener only stores a callback on the instance and nothing survives recreation.

Back is the second gap. The activity does not override onBackPressed, so Back on the password step just finishes the screen, exactly like regist_exit_btn. With the same example, a user who notices a typo in 13800000000 on the password step cannot correct it. They lose the whole flow.

For recreation, the natural fix follows from what replaceFragment already does: it tags each fragment with its class name. So initFragments can ask getSupportFragmentManager().findFragmentByTag for each class name and only construct a new fragment when nothing comes back. The listener is then set on whichever phone fragment we end up with, restored or new, which also repairs the lost callback. The alternative of removing the restored fragments and starting over would throw away the user's typed input and the password step's arguments, which is worse than reusing them.

To know which step to show after recreation I need the step as state, not just as the identity of currentFragment, which is a plain field and is gone after recreation. I will keep a currentStep int, 0 or 1 to match the index order the fragments list already documents. It is written in onSaveInstanceState under a private key and read back in onCreate before initFragments. onCreate then calls showFragmentAt(currentStep). For a restored fragment replaceFragment does the right thing as written. isAdded is already true, so no second add happens. The fragment is shown only if it is hidden. currentFragment is still null, so nothing is hidden, and currentFragment becomes the restored step. If the restored step is 1, the indicator also has to get R.drawable.testing_phone again, because the views come fresh from the layout.

There is one guard in that path. If the saved step says 1 but no password fragment comes back from the manager, then the new password fragment has no arguments and is useless. In that case initFragments drops currentStep to 0, so the user lands on the phone step rather than a broken password step. Normally this should not happen, since step 1 is only reached after the password fragment has been committed, but the check is cheap.

For Back, onBackPressed returns to the phone step when currentStep is 1 and otherwise defers to super.onBackPressed. That keeps the current behaviour on the phone step, where Back still closes the screen. The exit button keeps calling finish() from either step; I am not touching it.

Going back has a trap. The listener calls setArguments on fragments.get(1). The support library refuses setArguments on a fragment that is already active. It throws an IllegalStateException once the fragment has an index in the manager, and hiding it does not clear that. So if going back only hid the password fragment, the second onNextStep would crash. Even if I changed the listener to write into the existing arguments bundle instead, the password fragment has probably already read them when it built its view, so a corrected number would probably never reach it. That is why the return path removes the password fragment from the manager and puts a new RegistSettingPwdFragment at index 1 of fragments. The next confirmation then sets arguments on a fresh, inactive fragment, exactly as the first one does today, and the listener's cast on fragments.get(1) stays valid.

The order inside the return path matters. I call showFragmentAt(0) first, so replaceFragment shows the hidden phone fragment and hides the password fragment while it is still current and visible. After that, a separate transaction removes the password fragment. Transactions run in commit order, so the add from onNextStep, the hide and the remove apply in sequence. Because of that I do not gate the remove on isAdded. If the user presses Back before the forward transaction has executed, isAdded can still be false, but the remove still runs after the pending add. With a gate it would be skipped, leaving an orphaned password fragment in the container.

The indicator also has to revert. The forward path calls setBackgroundResource with a known drawable, but nothing in this class says what the layout originally gave settingLoginPassword. So right after ButterKnife.bind I keep the view's current background as a Drawable. The return path puts it back with ViewCompat.setBackground from the support library the class already imports from, rather than View.setBackground, which needs API 16. Capturing it from the view means the layout stays the single source of that look.

With the new lines, take the user who typed 13800000000 and reached the password step. Back now shows the phone fragment, still holding 13800000000 in its field because it was only hidden. The indicator gets the layout's background back, and currentStep becomes 0. The user changes the number to 13900000000 and confirms again. The listener sets currentStep to 1 and gives the fresh password fragment arguments with username 13900000000 and the new yzm, with no exception. Rotating on that step then keeps exactly one fragment per tag, the password step stays visible, and the indicator shows testing_phone.

Apart from the code itself, the class header comment claims onCreate always shows the phone step, which stops being true. I will mend it to mention the restored step and the Back behaviour. The comment on the fragments list and the listener's own comments stay accurate: the order is unchanged, and the phone step is still hidden rather than removed going forward. The bus handler for the code-sent notice and replaceFragment itself do not change.

A test should rely on Robolectric or an instrumented activity scenario. It should recreate the activity while on the password step and assert that each tag finds exactly one fragment, that the password fragment is visible with its arguments intact, and that the phone fragment advances when its listener fires. A second case presses Back on the password step and checks that the phone fragment is visible, the activity is not finishing, and a second forward step succeeds with the new number in the arguments. A third checks that Back on the phone step still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Runs a two-step registration flow inside one container. onCreate registers with the default
- * EventBus, binds the views, builds the phone step and the password step, and shows the phone
- * step. When the phone step reports success through its listener, the activity passes the phone
+ * EventBus, binds the views, builds the phone step and the password step (or takes back the ones
+ * the fragment manager restored), and shows the phone step, or the step that was showing before
+ * the activity was recreated. Back from the password step returns to the phone step. When the
+ * phone step reports success through its listener, the activity passes the phone
  * number and code to the password step as arguments. It then changes the step indicator's
  * background and swaps to the password step. A bus event with the code-sent tag shows a notice
  * naming the number, which fades out over five seconds.
  */
 package com.example.wby.facaizhu.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -65,6 +69,19 @@
      * The fragment now showing in the container; null until the first swap.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which the index of the showing step is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "regist_current_step";
+    /**
+     * Index in fragments of the step now showing: 0 for the phone step, 1 for the password step.
+     */
+    private int currentStep;
+    /**
+     * The password step indicator's background from the layout, put back when the user returns
+     * to the phone step.
+     */
+    private Drawable passwordStepBackground;
 
     @OnClick(R.id.regist_exit_btn)
     public void onClick() {
@@ -79,14 +96,38 @@
         // delivering to a destroyed activity.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        passwordStepBackground = settingLoginPassword.getBackground();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         initFragments();
-        showFragmentAt(0);
+        if (currentStep == 1) {
+            settingLoginPassword.setBackgroundResource(R.drawable.testing_phone);
+        }
+        showFragmentAt(currentStep);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step Back leads to the phone step; on the phone step it closes the
+        // screen as before.
+        if (currentStep == 1) {
+            returnToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -126,7 +167,14 @@
     private void initFragments() {
         fragments = new ArrayList<>();
 
-        RegistSettingPhoneFragment fragment1 = new RegistSettingPhoneFragment();
+        // After recreation the fragment manager has already brought back the steps it held, under
+        // the class-name tags replaceFragment gives them; reuse those instead of stacking new
+        // copies, and give the restored phone step its listener again.
+        RegistSettingPhoneFragment fragment1 = (RegistSettingPhoneFragment) getSupportFragmentManager()
+                .findFragmentByTag(RegistSettingPhoneFragment.class.getName());
+        if (fragment1 == null) {
+            fragment1 = new RegistSettingPhoneFragment();
+        }
         fragment1.setVerifyListener(new Callbacks.NextStepListener() {
             @Override
             public void onNextStep(View v, String phoneNum, String inviterId) {
@@ -144,12 +192,22 @@
                 fragment2.setArguments(arguments);
                 // Hides the phone step rather than removing it, so it stays in the fragment
                 // manager with its input intact.
+                currentStep = 1;
                 showFragmentAt(1);
             }
         });
 
+        RegistSettingPwdFragment pwdFragment = (RegistSettingPwdFragment) getSupportFragmentManager()
+                .findFragmentByTag(RegistSettingPwdFragment.class.getName());
+        if (pwdFragment == null) {
+            // Without a restored password step there are no arguments for it, so start from the
+            // phone step.
+            currentStep = 0;
+            pwdFragment = new RegistSettingPwdFragment();
+        }
+
         fragments.add(fragment1);
-        fragments.add(new RegistSettingPwdFragment());
+        fragments.add(pwdFragment);
     }
 
     //显示指定下标的fragment
@@ -158,6 +216,21 @@
         if (baseFragment != null) {
             replaceFragment(R.id.regist_fragment, baseFragment);
         }
+    }
+
+    /**
+     * Goes back from the password step to the phone step. The phone step comes back with its input
+     * as it was; the password step is removed and replaced by a fresh one, because a fragment
+     * already in the manager cannot be given new arguments when the number is confirmed again.
+     */
+    private void returnToPhoneStep() {
+        BaseFragment pwdFragment = fragments.get(1);
+        showFragmentAt(0);
+        // Committed after the hide above, and after any pending add, so it always applies last.
+        getSupportFragmentManager().beginTransaction().remove(pwdFragment).commit();
+        fragments.set(1, new RegistSettingPwdFragment());
+        ViewCompat.setBackground(settingLoginPassword, passwordStepBackground);
+        currentStep = 0;
     }
 
     /**
